Dual-SIM phones have one IMEI per SIM slot, but the device utilities can only return a single IMEI. Which one they return is up to the platform's default slot. The device-id code therefore cannot record or compare the other slot's identifier, and the value it gets may change when the user switches the default SIM. I would like a way to ask for the IMEI of a specific slot and to get the IMEIs of all slots at once. It should follow the same permission rules and empty-string conventions as the existing lookup. The existing single-IMEI lookup must keep returning exactly what it returns now.

Today `getImei(Context)` checks READ_PHONE_STATE, asks the `TelephonyManager` for `getDeviceId()`, and falls back to `getImei()` on Android O and later when that comes back empty. It returns "" on any failure. Both of those calls are slot-less. On a multi-SIM phone they answer for whatever slot the platform treats as the default, so one modem's identifier is simply out of reach. Nothing else in the class touches telephony per slot either. The platform has had the per-slot variants for a while: `getDeviceId(int)` and `getPhoneCount()` since M, and `getImei(int)` since O.

I want two additions next to the existing method. The first is `getImei(Context, int slotIndex)`, which returns the identifier for one zero-based slot or "". The second is `getImeiList(Context)`, which walks every slot the phone reports and collects the non-empty values. The existing one-argument method stays as it is. `DeviceId` and `QyIdGetter` probably depend on its exact value, and changing it to "first slot" or similar could shift stored identifiers.

The slot method mirrors the single lookup's order so both behave alike. On M and later it tries `getDeviceId(slotIndex)` first. If that is empty on O and later, it falls back to `getImei(slotIndex)`, the same way the existing method falls back from `getDeviceId()` to `getImei()`. Below M there is no per-slot API. There I treat slot 0 as the plain `getDeviceId()` and every other slot as having no answer, rather than guessing. A negative slot index returns "" without touching the system service, because passing it through would only earn an exception from the framework.

I considered making the list method the primitive and having the slot method index into it. But that would query every slot to answer one question, and it would lose the positional meaning once empty slots are skipped. So the list is built on top of the slot method instead. The list asks `getPhoneCount()` on M and later and assumes one slot below that. It skips empty results and drops duplicates, because some single-IMEI devices report two slots that share one identifier. A Wi-Fi-only tablet may report zero phones, and then the list is simply empty. The list is a fresh `ArrayList`, never null, so callers can iterate it without a check.

The permission expression is now needed in a second public method. So I am pulling it into a private `hasReadPhoneStatePermission(Context)` and having `getImei(Context)` use it too. That keeps the two IMEI paths from drifting apart. It is the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`, so the existing method's behaviour does not move. I am leaving `getImsi` and `getBuildSerial` alone, since they have nothing to do with this feature. Errors are handled as in the rest of the class: try/catch with `printStackTrace`, and the same `!TextUtils.isEmpty(x) ? x : ""` normalisation at the end.

Take a dual-SIM phone on Android 9 with the permission granted, where slot 0 holds identifier A and slot 1 holds B, and slot 0 is the default. Today the only answer available is A from `getImei(context)`, and B cannot be obtained at all. With the new lines, `getImei(context)` still gives A, `getImei(context, 1)` gives B, and `getImeiList(context)` gives [A, B]. If the user makes slot 1 the default, the one-argument method may start returning B. The per-slot answers stay put, which is the point.

Now the same phone without READ_PHONE_STATE. `getImei(context, 0)` returns "" and `getImeiList(context)` returns an empty list. The list method still reads the phone count, which needs no permission, but each slot lookup bails out on the permission check. On Android 5 with one modem, `getImei(context, 0)` equals `getDeviceId()`, `getImei(context, 1)` is "", and the list has one entry.

Tests should pin down several things. A negative slot gives "". Missing permission gives "" and an empty list. Below M, only slot 0 answers. On O and later, an empty `getDeviceId(int)` falls through to `getImei(int)`. Duplicate slot values collapse to one list entry. And `getImei(Context)` returns the same value as before for a mocked `TelephonyManager`.

@@ -37,11 +37,12 @@
 
     /**
      * get imei if android mobile, else "";
+     * on multi-sim phones this is the imei of the default slot, see getImei(Context, int)
      * need permission android.permission.READ_PHONE_STATE
      */
     public static String getImei(Context context) {
         String imei = "";
-        boolean isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean isPermission = hasReadPhoneStatePermission(context);
         if (isPermission) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,6 +64,57 @@
     }
 
     /**
+     * get imei of the given sim slot (0 based) on multi-sim phones, else "";
+     * need permission android.permission.READ_PHONE_STATE
+     */
+    public static String getImei(Context context, int slotIndex) {
+        String imei = "";
+        if (slotIndex >= 0 && hasReadPhoneStatePermission(context)) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        imei = telephonyManager.getDeviceId(slotIndex);
+                        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            imei = telephonyManager.getImei(slotIndex);
+                        }
+                    } else if (slotIndex == 0) {
+                        imei = telephonyManager.getDeviceId();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imei = !TextUtils.isEmpty(imei) ? imei : "";
+        return imei;
+    }
+
+    /**
+     * get imei of every sim slot, slots without imei and duplicates are skipped
+     * need permission android.permission.READ_PHONE_STATE
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> result = new ArrayList<>();
+        int phoneCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) phoneCount = telephonyManager.getPhoneCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < phoneCount; i++) {
+            String imei = getImei(context, i);
+            if (!TextUtils.isEmpty(imei) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get mac of wifi
      * need ACCESS_WIFI_STATE
      */
@@ -230,6 +282,10 @@
         return address;
     }
 
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static volatile boolean sGalaxyExist = true;
 
     public static String getBaiduCuid(Context context) {
